The invoice search screen always opens with an empty search field, so another screen cannot send the user straight to filtered results, for example the invoices of one shop. The caller has to open the search and the user has to type the text again. The screen should accept an optional query from whoever opens it and show the matching invoices right away. Without a query, it should behave exactly as it does today. Text the user has already changed should not be overwritten when the screen is recreated. The keyboard should not cover the prefilled results.

Today the activity reads two extras, "month" and "year", in loadInvoices. It fills the invoice list for that period once and hands the list to the adapter. Filtering happens only in onQueryTextChange, which passes whatever text the SearchView reports to adapter.getFilter().filter. The only way to narrow the list is for the user to type. The intent can carry a period but no text, so a caller that already knows the term, such as a shop name, cannot pass it on.

The natural input is one more intent extra, read the same way the period is read. The existing extras are plain string keys ("month", "year"), so I use the plain key "query" instead of bringing in constants. Adding constants would mean touching the existing keys, and the only caller in the app building this intent is MyInvoiceFragment, which passes the period.

The key question is how to apply the query. One option is to filter the adapter directly in loadInvoices after notifyDataSetChanged. That would leave the SearchView empty while the list is narrowed, which is confusing. The first keystroke would then replace the filter with the new text, since onQueryTextChange filters on the whole field. The better route is to put the text into the SearchView with setQuery(query, false). That fires onQueryTextChange like a keystroke, runs the same filter path, and shows the field and the list in agreement. Passing false for submit keeps onQueryTextSubmit out of it, which returns false and does nothing anyway.

This depends on order. setQuery reaches onQueryTextChange only if the listener is already registered, and that happens in bindListeners. So the step has to run after bindListeners in onCreate. onCreate already explains the order of initViews, loadInvoices and bindListeners in the file header. I put the new step in its own method, applyInitialQuery, next to the others, call it last, and extend the header to say why it comes last. The invoices must also be loaded first, or the filter would run over an empty list. Calling it after loadInvoices covers that too.

Recreation is the next concern. On a configuration change onCreate runs again with a non-null savedInstanceState, and the intent still holds the original "query". If the query were applied again, a user who had edited or cleared the field would see their text replaced by the caller's text. The SearchView's inner text field probably restores its own content through the saved view hierarchy, which would then arrive through the listener as well. So the initial query is applied only when savedInstanceState is null. That is the one case where the screen is truly opening fresh.

Empty and blank values need care. getStringExtra returns null when the extra is missing. That is the case for every caller today, and it must change nothing, so null returns early. An empty string or one made of spaces would make setQuery fire a filter with useless text. The adapter's filter probably matches substrings, so leading or trailing spaces would likely prevent a match that the caller clearly intended. I trim the value and return early if nothing is left. Otherwise the trimmed text goes into the field.

Focus is the last part. initViews calls setIconified(false) so the text field appears at once. In practice that also focuses the field and brings up the keyboard, which suits a blank search. When the caller has already supplied the query, the user mostly wants to read the results, and the keyboard would hide a large part of the list. So after setting the query I call searchView.clearFocus(). That applies only when a query was supplied. A plain open keeps the focused, ready-to-type field it has now.

The close listener returns true and so stops the SearchView from clearing and collapsing itself. That stays as it is, and nothing about the new query affects it. The period loading and the one-time read from app.getClient().listByPeriodRaw do not change either. The comment in loadInvoices saying searching never reloads stays true, because the initial query goes through the same filter as typing.

One comment does become inaccurate. The note in onQueryTextChange says filtering happens on every keystroke. After this change it also happens once for a query set in code, so I reword it to cover both. The note on onQueryTextSubmit still holds.

Here is an example with the two-invoice period used in the existing tests. Today, opening the screen without any text shows both invoices, so adapter.getItemCount() is 2. With the new code and no "query" extra, the result is identical, since the early return leaves everything as it was. With "query" set to "全聯", the same intent today still shows 2 invoices, because the extra is ignored. Under the new lines, setQuery triggers the filter. Once it publishes its results, the adapter holds 1 item, CD00000002. That matches what typing the same text gives in the existing test.

Second example: "query" set to three spaces. Trimming leaves an empty string, so the method returns before setQuery. The field stays empty, the count stays 2, and the keyboard behaves as on a plain open. A value of "  全聯 " trims to "全聯" and gives the single match above, not a likely empty result.

Filter works asynchronously, publishing results after its background step. So the filtered count is not available the moment onCreate returns, and a test has to wait for it. The existing tests already do this with idleUntil. A new test should build the activity with an intent carrying the period and "query", wait until getItemCount() is 1, then check both the remaining invoice and that searchView.getQuery() holds the trimmed text. A second test should use a blank "query" and confirm the count stays 2 and the field stays empty. If recreation can be driven in the test, a third check should edit the text, recreate the activity, and confirm the caller's query does not come back.

@@ -3,7 +3,8 @@
  * a search field. onCreate calls initViews, loadInvoices and bindListeners in that order: loading
  * needs the RecyclerView found first, and the query listener needs the adapter that loading
  * creates. Invoices are read once from the application's client, and filtering is delegated to the
- * adapter's Filter on every text change.
+ * adapter's Filter on every text change. An optional "query" extra pre-fills the search field; it is
+ * applied last, after the listener exists, and only when the activity is not being recreated.
  */
 package money.com.cwinvoice.activity;
 
@@ -90,8 +91,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Filters on every keystroke, including an empty string when the text is cleared;
-                // the callback ignores the result count.
+                // Filters on every keystroke and on a query set in code, including an empty string
+                // when the text is cleared; the callback ignores the result count.
                 adapter.getFilter().filter(s, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int i) {
@@ -108,6 +109,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Pre-fills the search field from the optional "query" extra. Must run after bindListeners, so
+     * that setQuery reaches the query listener and the loaded list is filtered at once. A missing
+     * or blank extra leaves the screen as a plain search.
+     */
+    public final void applyInitialQuery() {
+        String query = getIntent().getStringExtra("query");
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+
+        searchView.setQuery(query, false);
+        // The caller already chose what to show, so the keyboard opened by setIconified is dismissed
+        // instead of covering the filtered list.
+        searchView.clearFocus();
     }
 
     /**
@@ -143,5 +165,9 @@
         initViews();
         loadInvoices();
         bindListeners();
+        // On recreation the field keeps what the user typed, so the caller's query is not reapplied.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 }
